One flawed notification currently spoils more than itself. A list element that is not an object, or an item without details, makes parsing of the whole page fail, so the good notifications are lost too. Opening a type 1 notification whose details lack an expected part raises a JSON error.

Bad elements should be left out and items without details kept. When details name no usable document, the notification should get the existing "record does not exist" status; when they name no order or offer, it should get an empty action link. Details that are not JSON at all must still raise JSONException.

The server payload is a page of independent notifications, but the present code treats it as all or nothing. In the loop, `getJSONObject(index)` throws JSONException as soon as an element is not an object, and everything already collected in the list is thrown away with it. The repository returns the result of `parseNotifications` directly, so a failure there costs it the entire page.

Details have a second and less obvious failure. The line calls `optJSONObject("details")`, which returns null when the key is absent or holds something other than an object, and then calls `toString()` on that result. The outcome is a NullPointerException, which is not a JSONException, so a caller prepared only for JSON trouble gets something else entirely. It is also out of keeping with the neighbouring fields, which are read with tolerant `opt` calls.

A concrete page makes this plain. Suppose the array holds an object with id 3, the bare string "oops", and an object with id 7 that has no details. Today the loop reads id 3 and throws at index 1, so the caller gets nothing. If the string were not there, id 7 would cause the NullPointerException instead. With the new lines the same page gives two items, 3 and 7, in that order, and the second one carries `{}` as its details.

I want `{}` rather than an empty string or null for missing details. The comment above that line says the text is parsed again later, and an empty string is not a JSON object, so it would only move the failure to a later point. An empty object parses cleanly and honestly says that nothing is known. Dropping the item would be too harsh, because its message, time and read status are still worth showing.

An element that is not an object is different, because there is nothing in it to display. Skipping it is the only sensible reading. Inventing a blank notification with id 0 would put a meaningless row in front of the user, and that id could end up among the ones sent back for syncing.

Keeping such items has a consequence in `resolveNotificationTarget`. An item of type 1 with `{}` as its details would now get that far and then fail, since every branch there insists on nested keys through `getJSONObject`, `getInt` or `get`. Fixing the parser alone would therefore only postpone the error until the user opens the notification, so both halves belong together.

Each of the branches already has a natural answer for the case of no target. The two document branches set `ErrorMessages.RECORD_DOES_NOT_EXIST` when the repository finds nothing, and details that name no document are the same situation from the user's side. The order branch already falls back to "" for a missing `order_id`, and the offer branch gets "" from `optString`. I only extend these existing outcomes to cover a missing enclosing object or id, so no new status or message is needed.

I considered wrapping the whole of `resolveNotificationTarget` in one try and catch. That is shorter, but the catch would not know whether a status or a link is due without checking the action again, and it would also swallow details that are not JSON at all. That last case is a real corruption and not an incomplete item, so I let `new JSONObject(details)` keep throwing. The method keeps its throws clause, so the repository call that resolves a model compiles as it does now.

The document branches are near copies: look up an id in the current account's repository, then set either an empty status with the record id, or the not-found status. Adding a third outcome to both copies would make the duplication worse, so I fold them into one private helper that accepts a nullable id. A null id means the details name no document, and the helper then skips the lookup altogether. The record id still stays as it was whenever no record is found.

How each id is read must remain distinct. The lock dialog takes `image.id` with `getInt`, while the chart and order detail actions pass the top-level `id` to `JsonUtils.toInt` with 0 as the fallback. I keep `getInt` and turn its JSONException into null, because reading with a default of 0 would send a made-up id to the repository. For the top-level id I test with `has` first, so any value that is present takes exactly the path it takes today, including the 0 fallback.

Take a type 1 notification with the lock-dialog action. With details `{"image":{"id":42}}`, both the present and the new lines ask the repository for document 42 and set the status by what comes back. With `{"image":{}}`, the present lines throw from `getInt`; the new ones set the not-found status and never touch the repository. For the missed-medicine action with `{"contents":{}}`, the present lines throw on the missing `orders`, and the new ones set the action link to "".

For the nested lookups I want one small helper that walks a path of keys and returns null as soon as a level is missing or is not an object. It serves `image`, `contents` then `orders`, and `data`, so each branch states where its target lies without a ladder of null checks. The action conditions themselves stay as they are, including their checks for null constants, because which action leads where is not in question.

Some failures should stay as loud as they are now. A missing `contents` object means the response itself is wrong, and a missing `notifications` array still runs into `requireNonNull`. Returning an empty list there could make a broken response look like an account with no notifications. One thing to check is whether any caller compares the length of the returned list with the page size, since a page with a skipped element is now shorter than what the server sent. The comments also have to follow, because the header and two of the branches describe errors that no longer occur.

Tests should pin the mixed page above: two items, original order, `{}` for the missing details. For target resolution, each group of actions needs one complete payload giving today's result and one with the enclosing object absent. The lock dialog also needs an `image` with a non-numeric id, with an assertion that no lookup happens and that a previously set record id survives. A last case should confirm that details such as `not json` still raise JSONException for a handled action.

@@ -3,8 +3,10 @@
  * then into NotificationModel display objects with a formatted date, a time and link fields. The
  * paging counts come from the same "contents" object, and joinNotifications packs item ids into
  * one "~"-separated string. The parser keeps no state, so one shared instance serves all callers.
- * Every JSON parse error except one is rethrown as is through sneakyThrow, so callers get
- * JSONException without a throws clause; resolveNotificationTarget declares it instead.
+ * A flaw inside one notification stays with that notification and does not fail the page around it.
+ * When "contents" is missing, the JSONException is rethrown as is through sneakyThrow, so callers
+ * get it without a throws clause; resolveNotificationTarget declares it instead, for details that
+ * are not JSON at all.
  */
 package unnamed;
 
@@ -69,6 +71,10 @@
             return commaSeparatedString;
         }
 
+        /**
+         * Reads the items in server order. Elements that are not objects are left out, so the list
+         * can be shorter than the array; an item without details is kept with "{}" in their place.
+         */
         @NotNull
         public final List<InAppNotificationItem> parseNotifications(@NotNull JSONObject jsonObject) {
             try {
@@ -81,8 +87,11 @@
                 Objects.requireNonNull(notificationsArray);
                 int length = notificationsArray.length();
                 for (int index = 0; index < length; index++) {
-                    // Throws JSONException if an element is not an object.
-                    JSONObject notificationObject = notificationsArray.getJSONObject(index);
+                    JSONObject notificationObject = notificationsArray.optJSONObject(index);
+                    if (notificationObject == null) {
+                        // Not an object, so there is nothing to show; the other items are still read.
+                        continue;
+                    }
                     int id = notificationObject.optInt("id");
                     boolean readStatus = notificationObject.optBoolean("read_status");
                     int actionType = notificationObject.optInt("action_type");
@@ -92,7 +101,9 @@
                     String syncActionGroup = notificationObject.optString("sync_action_group");
                     // Details are stored as JSON text and parsed again later by resolveDeepLink
                     // and resolveNotificationTarget.
-                    String details = notificationObject.optJSONObject("details").toString();
+                    JSONObject detailsObject = notificationObject.optJSONObject("details");
+                    // Absent details become an empty object, so that the later parse succeeds.
+                    String details = detailsObject != null ? detailsObject.toString() : "{}";
                     int notificationType = notificationObject.optInt("notification_type");
                     String notificationMessage = notificationObject.optString("notification_message");
                     // Read as epoch milliseconds by toNotificationModels; when absent it is 0, the
@@ -154,67 +165,44 @@
         }
 
         /**
-         * Acts only on type 1. Unlike resolveDeepLink, a JSON error here reaches the caller. A
-         * null action constant never matches.
+         * Acts only on type 1. Details that lack the expected part count as having no target: the
+         * document actions then set the not-found status, and the link actions set the link to "".
+         * Unlike resolveDeepLink, details that are not JSON at all throw JSONException to the
+         * caller. A null action constant never matches.
          */
         public final void resolveNotificationTarget(@NotNull NotificationModel configBean) throws JSONException {
             if (configBean.getType() == 1) {
                 String details = configBean.getDetails();
                 int actionId = configBean.getActionType();
 
-                // Needs details.image.id as an int; otherwise JSONException reaches the caller.
+                // The document id is expected at details.image.id.
                 if (NotificationIntentHelper.ACTION_SHOW_LOCK_DIALOG != null && actionId == NotificationIntentHelper.ACTION_SHOW_LOCK_DIALOG) {
-                    JSONObject json = new JSONObject(details);
-                    int imageId = json.getJSONObject("image").getInt("id");
-                    Record2 imageDoc;
-                    // The lookup goes to the current account's repository, so the result depends
-                    // on which account is active when this runs.
-                    imageDoc = AccountRepository.getCurrentInstance().getDocumentById(imageId);
-                    if (imageDoc != null) {
-                        // On a match, an empty status marks the record as found and its id is
-                        // stored; otherwise only the not-found status is set and the record id
-                        // stays as it was.
-                        configBean.setRecordStatus("");
-                        configBean.setRecordId(Objects.requireNonNull(imageDoc.getId()));
-                    } else {
-                        String imgNotFoundMsg = ErrorMessages.RECORD_DOES_NOT_EXIST;
-                        configBean.setRecordStatus(imgNotFoundMsg);
-                    }
+                    resolveRecord(configBean, readImageId(new JSONObject(details)));
                 } else if ((NotificationIntentHelper.ACTION_OPEN_PARAMETER_CHART != null && actionId == NotificationIntentHelper.ACTION_OPEN_PARAMETER_CHART) ||
                         (NotificationIntentHelper.ACTION_OPEN_ORDER_DETAIL != null && actionId == NotificationIntentHelper.ACTION_OPEN_ORDER_DETAIL)) {
                     JSONObject jsonObject = new JSONObject(details);
+                    Integer documentId = null;
                     // Unlike the lock-dialog branch, the id is read from the top level of details
-                    // and passed to JsonUtils.toInt with 0 as its fallback.
-                    int id = JsonUtils.toInt(jsonObject.get("id"), 0);
-                    Record2 foundDoc;
-                    foundDoc = AccountRepository.getCurrentInstance().getDocumentById(id);
-                    if (foundDoc != null) {
-                        configBean.setRecordStatus("");
-                        configBean.setRecordId(Objects.requireNonNull(foundDoc.getId()));
-                    } else {
-                        String notFoundMsg = ErrorMessages.RECORD_DOES_NOT_EXIST;
-                        configBean.setRecordStatus(notFoundMsg);
+                    // and, when present, passed to JsonUtils.toInt with 0 as its fallback.
+                    if (jsonObject.has("id")) {
+                        documentId = JsonUtils.toInt(jsonObject.get("id"), 0);
                     }
+                    resolveRecord(configBean, documentId);
                 } else if ((NotificationIntentHelper.ACTION_MISSED_MEDICINE != null && actionId == NotificationIntentHelper.ACTION_MISSED_MEDICINE) ||
                         (NotificationIntentHelper.ACTION_CHAT_MESSAGE != null && actionId == NotificationIntentHelper.ACTION_CHAT_MESSAGE) ||
                         (NotificationIntentHelper.ACTION_VIDEO_FEEDBACK != null && actionId == NotificationIntentHelper.ACTION_VIDEO_FEEDBACK) ||
                         (NotificationIntentHelper.ACTION_NAV_PAGE_LINK != null && actionId == NotificationIntentHelper.ACTION_NAV_PAGE_LINK)) {
-                    // These four actions share one path, details.contents.orders; a missing level
-                    // throws JSONException.
-                    JSONObject orderObject = new JSONObject(details).getJSONObject("contents").getJSONObject("orders");
-                    if (orderObject != null) {
-                        // The order id, with "" as fallback, becomes the action link.
-                        String orderRefId = JsonUtils.getString(orderObject, "order_id", "");
-                        configBean.setActionLink(orderRefId);
-                    }
+                    // These four actions share one path, details.contents.orders.
+                    JSONObject orderObject = findObject(new JSONObject(details), "contents", "orders");
+                    // The order id becomes the action link, with "" as fallback for a missing level
+                    // as well as for a missing id.
+                    String orderRefId = orderObject != null ? JsonUtils.getString(orderObject, "order_id", "") : "";
+                    configBean.setActionLink(orderRefId);
                 } else if (NotificationIntentHelper.ACTION_OPEN_REPORT_ORDERS != null && actionId == NotificationIntentHelper.ACTION_OPEN_REPORT_ORDERS) {
-                    JSONObject json = new JSONObject(details);
-                    JSONObject data = json.getJSONObject("data");
-                    // optString yields "" for a missing key, so the action link may be set to "".
-                    String itemUrl = data.optString("offer_detail_url");
-                    if (itemUrl != null) {
-                        configBean.setActionLink(itemUrl);
-                    }
+                    JSONObject data = findObject(new JSONObject(details), "data");
+                    // optString yields "" for a missing key, and missing data is treated alike.
+                    String itemUrl = data != null ? data.optString("offer_detail_url") : "";
+                    configBean.setActionLink(itemUrl);
                 }
             }
         }
@@ -224,6 +212,57 @@
          */
         public NotificationParser(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Follows the keys down from root. Gives null as soon as a level is absent or is not an
+         * object.
+         */
+        private static JSONObject findObject(JSONObject root, String... path) {
+            JSONObject current = root;
+            for (String key : path) {
+                if (current == null) {
+                    return null;
+                }
+                current = current.optJSONObject(key);
+            }
+            return current;
+        }
+
+        /**
+         * Gives null when details.image.id is absent or not a number, rather than a default id that
+         * would be looked up as if the server had sent it.
+         */
+        private static Integer readImageId(JSONObject detailsJson) {
+            JSONObject image = findObject(detailsJson, "image");
+            if (image == null) {
+                return null;
+            }
+            try {
+                return image.getInt("id");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * On a match, an empty status marks the record as found and its id is stored; otherwise
+         * only the not-found status is set and the record id stays as it was. A null documentId
+         * means that the details name no document, so nothing is looked up.
+         */
+        private static void resolveRecord(NotificationModel configBean, Integer documentId) {
+            Record2 document = null;
+            if (documentId != null) {
+                // The lookup goes to the current account's repository, so the result depends on
+                // which account is active when this runs.
+                document = AccountRepository.getCurrentInstance().getDocumentById(documentId.intValue());
+            }
+            if (document != null) {
+                configBean.setRecordStatus("");
+                configBean.setRecordId(Objects.requireNonNull(document.getId()));
+            } else {
+                configBean.setRecordStatus(ErrorMessages.RECORD_DOES_NOT_EXIST);
+            }
         }
 
         // Rethrows a checked exception without declaring it
